Pulling up to load more news never stops. When a channel or a search runs out of results, each further pull asks the server for the next page anyway. Each empty reply still moves the page counter forward, and the footer never tells the user that the end has been reached. An empty first page, such as a search with no hits, behaves the same way.

The screen should recognise the end of the current channel or search. After that, pulling should send no request and the footer should show its no-more state. Switching tabs, searching or refreshing should start paging again.

Today every load-more pull goes through onLoadMore. It sets mPage to mLoadedPage + 1 and calls mHomeContract.getNewsList with the current tab id, keyword and page. When the response arrives, getNewsListSuccess copies mPage into mLoadedPage without looking at what came back. It then replaces the list for page 1 or appends for later pages, and calls showEmpty. Nothing ever treats a page as the last one. An empty page is appended as nothing, mLoadedPage still advances, and the next pull asks for the page after that. Paging has no upper bound, and the footer only ever runs the plain finishLoadMore in onRequestEnd.

Take a channel whose news runs out after page 3. With mLoadedPage at 3, a pull asks for page 4 and gets an empty list. The current lines set mLoadedPage to 4, addData receives an empty list, and the list looks unchanged. The next pull asks for page 5, then 6, and so on. Every one of those requests is wasted, and the user gets no hint that there is nothing more.

A search without hits shows the same flaw from page 1. The empty view appears through showEmpty, but the refresh layout still allows pulling up. mLoadedPage is 1, so the next pull asks for page 2, then 3.

I want the activity to remember, per channel and keyword, that the news has run out. I add a boolean field, mNoMoreNews, next to mLoadedPage. It is set in getNewsListSuccess in two cases. The first is a later page (mPage > 1) that comes back empty. The second is a page 1 that is already empty. While it is true, onLoadMore sends no request. Instead it finishes the footer with finishLoadMoreWithNoMoreData, so the pull closes in the "no more" state rather than spinning.

For the empty later page I return early, before mLoadedPage moves and before addData. That keeps mLoadedPage on the last page that actually brought news. In the example above mLoadedPage stays at 3 instead of becoming 4. The list is left as it was, and showEmpty still runs so the visible state is settled the same way as on every other response.

For page 1 the existing replace path stays. The list is still replaced, and mLoadedPage still becomes 1. Then mNoMoreNews is assigned from whether that page was empty. For the search without hits, the empty view appears as before, and a following pull sends nothing instead of asking for page 2. A non-empty page writes false, which it already was, so that assignment never wrongly ends paging.

I treat a null list the same as an empty one when deciding whether the page is empty. That is only part of the emptiness test. The replace and append calls still receive exactly what they receive today.

The end has to be forgotten whenever paging starts again from page 1, or a new channel would inherit the old channel's end. There are three such starts in the file. The first is onTabSelected, where mLoadedPage is set to 0 before onLoadMore. The second is onEditorAction, where a real search resets mLoadedPage to 0 and calls onLoadMore. The third is onRefresh, which clears the keyword and asks for banner and tabs. Rebuilding the tabs probably leads back into onTabSelected, but resetting in onRefresh as well also covers a response with no tabs.

A small private helper, resetNoMoreNews, clears both the field and the layout's own state through setNoMoreData(false). All three places call it. In the two that call onLoadMore, the reset has to come before that call, otherwise the guard would swallow the page 1 request.

I keep the state in the activity instead of relying only on the refresh layout's no-more flag. The reason is that onRequestEnd runs finishRefresh after every request. The refresh layout probably clears its no-more state in that call, so the footer's state alone cannot be trusted to block requests. The field is what onLoadMore checks, and the footer state is only the visible part.

onRequestEnd itself changes slightly. When mNoMoreNews is set it calls finishLoadMoreWithNoMoreData, otherwise it calls finishLoadMore as now. finishRefresh still runs in both cases, so neither indicator keeps spinning.

A failed request does not touch mNoMoreNews or mLoadedPage. The retry behaviour described in the existing comments stays: if page 4 fails, the next pull asks for page 4 again.

I also consider ending the list when a page is shorter than usual. This file does not know the page size; the presenter hides it. A short page could also be a full last page or a server-side trim. An empty page is the only signal that is certain from here. It costs exactly one extra request per channel, compared with an unbounded number today.

The existing page-1 replace and later-page append stay exactly as they are for non-empty pages. The empty view messages in showEmpty do not change. One race already exists: a tab switch can happen while a load-more for the old tab is in flight, and the answer is judged against the new mPage. I leave that alone, because the reset happens before the new request and mPage decides which branch runs, as it does now.

The comments must follow the code. I update the class comment to say that pulling stops once a page comes back empty and that tab changes and searches clear that state. I change the mLoadedPage description, since an empty later page no longer counts as loaded. I extend the comments at the tab switch, the search and onRequestEnd.

A test should pin down several things. After page 1 with items and an empty page 2, mLoadedPage stays 1, and another onLoadMore makes no getNewsList call. Selecting another tab or submitting a search then does request page 1 again. An empty page 1 shows the empty view and blocks a following load-more. A page that brings items after a reset appends normally.

@@ -3,9 +3,10 @@
  * loads data through the IHomeContract presenter and receives the results in its IView callbacks.
  * A refresh clears the search and asks for the banner and tab data; getHomeNewsTabBannerSuccess
  * then rebuilds the tabs, and selecting the first tab runs onLoadMore for page 1 of that channel.
- * Tab changes and searches reset mLoadedPage to 0 before calling onLoadMore, while pulling to load
- * more asks for the page after mLoadedPage. getNewsListSuccess replaces the list for page 1 and
- * appends for later pages, then showEmpty chooses between the list and an empty message.
+ * Tab changes and searches reset mLoadedPage to 0 and clear the end-of-list state before calling
+ * onLoadMore, while pulling to load more asks for the page after mLoadedPage until a page comes
+ * back empty. getNewsListSuccess replaces the list for page 1 and appends for later pages, then
+ * showEmpty chooses between the list and an empty message.
  */
 package com.tortano.ui.view.news;
 
@@ -76,8 +77,17 @@
      */
     private int mPage = 1;//新闻list分页
 
-    /** Last page whose response arrived, 0 when none has. */
+    /**
+     * Last page whose response was kept, 0 when none has; a later page that comes back empty is
+     * not counted, so mLoadedPage stays on the last page that brought news.
+     */
     private int mLoadedPage = 0;
+    /**
+     * True once the current channel and keyword have run out of news: a later page came back
+     * empty, or page 1 itself was empty. onLoadMore then sends no request, and every page 1 start
+     * (tab switch, search, refresh) clears it through resetNoMoreNews.
+     */
+    private boolean mNoMoreNews = false;
     /**
      * Channel passed to getNewsList; it stays empty until a tab is selected.
      */
@@ -184,7 +194,9 @@
                     if (homeNewsTabBean.getId().equals(item_tab_title_1_tv.getTag().toString())) {
                         // Set to 0 so that onLoadMore requests page 1 and the list is
                         // replaced instead of appended; mKeyWords is kept, so an active search
-                        // carries over to the new tab.
+                        // carries over to the new tab. The end of the previous channel is
+                        // forgotten first, or onLoadMore would send nothing.
+                        resetNoMoreNews();
                         mLoadedPage = 0;
                         mTabId = homeNewsTabBean.getId();
                         onLoadMore(mRefreshLayout);
@@ -264,6 +276,14 @@
     //界面刷新
     @Override
     public void getNewsListSuccess(List<HomeNewsTopBean> homeNewsBeans) {
+        boolean isEmptyPage = homeNewsBeans == null || homeNewsBeans.isEmpty();
+        // A later page without news marks the end of the channel: the list stays as it is and
+        // mLoadedPage is not moved, so with mLoadedPage at 2 an empty page 3 leaves it at 2.
+        if (isEmptyPage && mPage > 1) {
+            mNoMoreNews = true;
+            showEmpty();
+            return;
+        }
         // With mLoadedPage at 2, onLoadMore asks for page 3, and only this line moves the value to
         // 3; if that request fails, the next load asks for 3 again.
         mLoadedPage = mPage;
@@ -273,6 +293,8 @@
         } else {
             mHomeNewsAdapter.addData(homeNewsBeans);
         }
+        // An empty page 1 means there is nothing to page through either.
+        mNoMoreNews = isEmptyPage;
         showEmpty();
     }
 
@@ -313,7 +335,9 @@
             mSearchET.clearFocus();
 
             // Same reset as a tab switch: onLoadMore makes this a page 1 request, replacing the
-            // list with search results for the current channel.
+            // list with search results for the current channel. The search pages on its own, so
+            // an end reached before it is forgotten.
+            resetNoMoreNews();
             mLoadedPage = 0;
             onLoadMore(mRefreshLayout);
 
@@ -335,6 +359,12 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // Once the channel has run out of news there is no page after mLoadedPage; the pull only
+        // closes the footer in its no-more state instead of asking for pages that do not exist.
+        if (mNoMoreNews) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // The page after the last loaded one is requested, so its response is appended and a
         // page whose request failed is requested again.
         mPage = mLoadedPage + 1;
@@ -348,16 +378,32 @@
         mSearchET.setText("");
         mKeyWords = "";
         mPage = 1;
+        // A refresh starts paging over, even when no tab selection follows it.
+        resetNoMoreNews();
         getData();
+    }
+
+    /**
+     * Clears the end-of-list state before paging starts again from page 1, so load more works
+     * again for the new channel, search or refresh.
+     */
+    private void resetNoMoreNews() {
+        mNoMoreNews = false;
+        mRefreshLayout.setNoMoreData(false);
     }
 
 
     @Override
     public void onRequestEnd() {
         // Both finish calls run whenever a request ends, so neither the refresh nor the load-more
-        // indicator keeps spinning, whichever one started the request.
+        // indicator keeps spinning, whichever one started the request; once the news has run out
+        // the load-more footer finishes in its no-more state.
         super.onRequestEnd();
-        mRefreshLayout.finishLoadMore();
+        if (mNoMoreNews) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishLoadMore();
+        }
         mRefreshLayout.finishRefresh();
     }
 }
